Unsigned 32-bit values are very often written in hexadecimal (masks, flags, colours, addresses), and sometimes in binary or octal. Text parsing for this type only tries a decimal parser and then a float parser, so text such as "0xFFFFFFFF" or "0b1010" is most likely kept as an uninterpreted value. Such text should be read as the number it spells. The prefix may be upper or lower case, and an optional sign is allowed. The result should be exact when it fits in 0..4294967295 and overflowing, with the original text kept, when it does not.

Today valueOf(String) does three things in order. It builds a DecimalValueParser and, if that accepts the text, passes the long to valueOf(long). Otherwise it builds a Float64ValueParser and sends the double either to valueOf(double) or to fromDouble with the original text. If neither accepts the text, the result is VU4UI holding the text. Nothing in between knows about radix prefixes. A decimal parser will almost certainly stop at the "x" of "0xFF". A float parser that follows the usual Java rules only takes hexadecimal when a binary exponent with "p" is present. So "0xFF" and "0xFFFFFFFF" probably both end as UI. For a type whose natural notation is so often hexadecimal, that is a real gap.

I want one more step in the chain: after the decimal parser fails and before the float parser is asked, read text of the form optional sign, a two-character prefix 0x, 0o or 0b in either case, then one or more digits of that radix. If the text has this form, the step returns a value. If it does not, the step returns null and the float parser runs exactly as before. I place it after the decimal parser so that nothing the decimal parser accepts today changes meaning. I place it before the float parser so that a hex integer with an "e" digit, such as "0x1e3", is read as the integer 0x1E3 = 483 and never guessed at as a float. Text such as "0x1p3" has a "p", which is no hex digit, so my reader rejects it and the float parser still gets it, as now.

I considered turning the text into a long and handing it to valueOf(long), as the decimal branch does. I decided against it for two reasons. A long cannot hold an arbitrarily long hex string, so I would need my own overflow handling anyway. And valueOf(long) builds the OF text with Long.toString, which would replace "0x100000000" with "4294967296". Since fromDouble already keeps the original text when the float form is not well formed, keeping the user's own spelling in the overflow case fits the file better. So the new reader creates VU4EX or VU4OF itself, with the same range rule as valueOf(long): EX only for 0..MAX, OF otherwise.

All three radices are powers of two: 4, 3 and 1 bits per digit. That allows a simple accumulation. An int named low is shifted left by the digit's bit count and ORed with the digit. Because the int simply drops whatever falls off the top, it always holds the low 32 bits of the full number. That is exactly the bit pattern VU4OF receives elsewhere, since valueOf(long) also passes (int)value. Alongside it, a long magnitude is accumulated the same way until it first exceeds MAX, and then a flag stops it. Before each step the magnitude is at most MAX, below 2^32, and a shift of at most 4 bits keeps it below 2^36, so the long never overflows. The flag, together with a minus sign on a nonzero magnitude, decides between EX and OF.

Signs follow valueOf(long). There, -5 narrows to the int -5 and gives OF with text "-5". In the new reader a minus sign with a nonzero magnitude gives OF with the bit pattern -low and the original text. So "-0b1" becomes OF holding -1 and the text "-0b1", the same bit pattern valueOf(-1L) produces. A minus sign with an all-zero magnitude, "-0x0", gives EX 0, just as valueOf(0L) would. A plus sign is accepted and ignored. Overflow and a minus sign together still give OF with the negated low bits, which is the low 32 bits of the negative number and so consistent with how a long is narrowed.

Digit checking needs care. Character.digit accepts Unicode decimal digits and fullwidth letters from other scripts. I do not want "0x" followed by non-ASCII digits to pass as a number, because the decimal branch most likely would not accept such text either. So a small helper rejects any character from 0x80 up before calling Character.digit with radix 1 << bits, which is 16, 8 or 2. Any rejected character makes the whole text "not a radix number". The method then returns null and the float parser and the UI fallback handle it exactly as today.

Prefix matching uses String.regionMatches with ignoreCase set, against a small table of prefixes paired with a table of bits per digit. regionMatches returns false when the region runs past the end of the string, so "0", "-" and "" need no special length checks before the prefix test. After the prefix I require at least one digit. "0x" on its own therefore returns null and falls through to the float parser, most likely ending as UI, as it does today.

I do not trim whitespace. The existing parsers decide how they treat padding, and I leave that to them. A padded hex string simply does not match the new form and goes down the old path. Underscore separators are also not accepted in this step. They can come later without affecting anything decided here.

Examples, present against new. "0xFFFFFFFF": today it fails the decimal parser and most likely the float parser, giving UI holding the text. With the change, magnitude ends at exactly 4294967295, which is not greater than MAX, so the result is EX with the int -1. That is the same value getMaximum returns. "0x100000000": today probably UI. With the change, magnitude passes MAX at the last digit and low ends as 0, so the result is OF with bit pattern 0 and text "0x100000000". "0B1010" gives EX 10. "0o17" gives EX 15.

Nothing else in the class changes behaviour. valueOf(long), valueOf(double), fromDouble, the encoding "U4", decode, conversion rank, minimum and maximum stay as they are. The new reader only creates kinds that decode already handles, EX and OF, and it writes nothing new into the encoded form, so stored data is unaffected. Callers that go through TypeUInt32's static valueOf(String) now get numbers for radix text instead of UI values. That difference is the one the task asks for. Decimal and float inputs return what they return today, because the decimal branch runs first and the new step only returns non-null for text that matches its strict form.

The file header describes the text path as "the decimal parser and then the float parser". It also says results pass through valueOf(long) or fromDouble, and that becomes incomplete. I will update that paragraph to name the radix forms and to say that the radix reader also yields EX or OF. The comment on the decimal branch, that all valid decimals go through valueOf(long), stays true and stays as it is.

Tests should pin these cases down. Upper and lower case prefixes for all three radices. The exact boundary "0xFFFFFFFF" as EX -1 and "0x100000000" as OF 0 with the original text preserved. A very long hex string, such as forty F digits, as OF with low bits -1 and no exception. "-0x0" as EX 0, and "-0x1" as OF -1 with text "-0x1". "0x" and "0xG1" still ending where they end today. A hex float such as "0x1p3" still reaching the float parser. "0x1e3" read as 483. And a round trip through encode and decode of an OF radix value to confirm the text survives.

One last point is the choice of octal prefix. I use "0o" rather than C's leading zero. Taking a leading zero as octal would change the meaning of decimal text like "010", which the decimal parser accepts today and which must keep meaning ten.

@@ -1,8 +1,10 @@
 /*
  * Turns longs, doubles and text into unsigned 32-bit values of the VU4 kinds. The number lives in
  * a Java int bit pattern, while the checks use long and double against 0..4294967295. Text tries
- * the decimal parser and then the float parser. Results pass through valueOf(long) or fromDouble,
- * which return EX, OF or PR, and otherwise the result is UI or UD.
+ * the decimal parser, then hexadecimal, octal and binary forms with a 0x, 0o or 0b prefix (in
+ * either case, with an optional sign), and then the float parser. Results pass through
+ * valueOf(long), fromDouble or the radix reader, which return EX, OF or PR, and otherwise the
+ * result is UI or UD.
  */
 package ct.values.internal.types;
 
@@ -29,6 +31,12 @@
   private static final long MAX = 0xFFFFFFFFl;
   private static final double DMIN = MIN;
   private static final double DMAX = MAX;
+  /**
+   * Prefixes of the radix forms accepted in text, each two characters long and matched without
+   * regard to case, paired with the number of bits that one digit of that radix carries.
+   */
+  private static final String[] RADIX_PREFIXES = {"0x", "0o", "0b"};
+  private static final int[] RADIX_BITS = {4, 3, 1};
 
   public static final TypeUInt32Impl INSTANCE = new TypeUInt32Impl();  
 
@@ -55,6 +63,49 @@
     }
   }
 
+  /**
+   * Reads text in hexadecimal, octal or binary form, such as 0xFFFFFFFF, 0o17 or 0b1010, with an
+   * optional leading sign. Returns null when the text is not in one of these forms, so that the
+   * other parsers can try it. Out-of-range text is OF with its low 32 bits and the original text.
+   */
+  private ValueUInt32 fromRadixText(String value) {
+    int pos = 0;
+    boolean negative = false;
+    if (pos < value.length() && (value.charAt(pos) == '+' || value.charAt(pos) == '-')) {
+      negative = value.charAt(pos) == '-';
+      pos++;
+    }
+    int bits = radixBits(value, pos);
+    if (bits == 0) {
+      return null;
+    }
+    pos += 2;
+    if (pos >= value.length()) {
+      return null;
+    }
+    int low = 0;
+    long magnitude = 0;
+    boolean overflow = false;
+    for (; pos < value.length(); pos++) {
+      int digit = radixDigit(value.charAt(pos), bits);
+      if (digit < 0) {
+        return null;
+      }
+      // The int keeps the low 32 bits in every case, while the long only counts until it first
+      // passes MAX, so it can never overflow itself.
+      low = (low << bits) | digit;
+      if (!overflow) {
+        magnitude = (magnitude << bits) | digit;
+        overflow = magnitude > MAX;
+      }
+    }
+    if (overflow || (negative && magnitude != 0)) {
+      // A negative value keeps the bit pattern of the negated number, as valueOf(long) does.
+      return VU4OF.create(negative ? -low : low, value);
+    }
+    return VU4EX.create(low);
+  }
+
   @Override
   public ValueUInt32 valueOf(double value) {
     // A non-null Long sends the double to valueOf(long) for the range check.
@@ -73,6 +124,11 @@
       if (parser.isValidNumber()) {
         // All valid decimals, negatives included, go through the range check in valueOf(long).
         return valueOf(parser.longValue());
+      }
+      // Radix forms come before the float parser, so that 0x1e3 is the integer 483.
+      ValueUInt32 radixValue = fromRadixText(value);
+      if (radixValue != null) {
+        return radixValue;
       }
       Float64ValueParser fltParser = new Float64ValueParser(value);
       if (fltParser.isValidNumber()) {
@@ -152,4 +208,26 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns the bits per digit of the radix prefix at pos, or 0 when there is none.
+   */
+  private static int radixBits(String value, int pos) {
+    for (int i = 0; i < RADIX_PREFIXES.length; i++) {
+      if (value.regionMatches(true, pos, RADIX_PREFIXES[i], 0, 2)) {
+        return RADIX_BITS[i];
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the value of an ASCII digit in the radix with the given bits per digit, or -1.
+   */
+  private static int radixDigit(char c, int bits) {
+    if (c >= 0x80) {
+      return -1;
+    }
+    return Character.digit(c, 1 << bits);
+  }
+
 }
